The login screen forgets what it is showing. Later updates to the state it displays are lost whenever its view is rebuilt, for example on rotation, on process restore or on return from the back stack. The view then falls back to the type and status it was created with, so a stale error or button can come back. Tapping reconnect or Google sign-in only hides the button and does not record that an attempt is underway. The screen should always rebuild into the latest state. While a reconnect or sign-in runs, it should show the connecting message and keep showing it.

Today `onCreateView` reads the type and status from `getArguments()`, with -1 as the default for each, and passes them straight to `setTypeStatus`. `setTypeStatus` then writes the message into `tvMessage` and toggles `bAction` and `sibGoogle`. That method is the only record of the current state, and it holds the state only as the contents of those views. Nothing stores the type and status themselves.

The host activity does not only create a fresh fragment for each state. It also keeps a `lastLoginFragment` and calls `setTypeStatus(pendingType, pendingStatus)` on it, so one fragment instance can move through several states during its life. The first state comes from the arguments. Every later state exists only in the widgets.

So when the view is rebuilt, `onCreateView` runs again and reads the same arguments. A fragment created with `S_CONNECT_ERROR` and status 503 and later switched to `S_NEED_GOOGLE_SIGN_IN` shows "error 503" and a reconnect button again after a rotation, where it should show the sign-in button. The same happens when the fragment comes back from the back stack. The click handlers have the same weakness on a smaller scale. `oclReconnect` calls `connect()` and then only hides `bAction`, leaving the old "server unreachable" or connect-error text in place. `oclGoogleSignIn` sets the type-0 text by resource id and hides `sibGoogle` by hand. Neither change is recorded anywhere, so a rotation during the attempt brings back the button the user just pressed.

I want the fragment to own its state as plain values. It will keep `currentType`, `currentStatus` and a `hasState` flag. `setTypeStatus` becomes the single place that changes the state: it records the two values, marks the state as known, and updates the widgets only when a view exists. The widget work moves unchanged into a private `showTypeStatus`. The text lookup, the `${code}` replacement for `S_CONNECT_ERROR`, hiding both controls first, and the per-type branches all stay the same. Keeping the public name and signature of `setTypeStatus` means the activity's calls keep compiling and keep their meaning.

Restoring needs two sources, because the two ways a view is rebuilt differ. After a configuration change or a process restore, the instance fields are gone and only the saved-state bundle survives. So I override `onSaveInstanceState` and put the current type and status under their own keys, separate from the argument keys "type" and "status". That keeps the saved state from being confused with what the activity passed in. When a fragment comes back from the back stack, `savedInstanceState` is null but the instance fields are still there. `onCreateView` therefore checks in order: a bundle that contains the saved type key, then `hasState`, then the arguments. The argument path keeps its -1 defaults, so a fragment with missing arguments still shows only the unknown-type message.

I also considered writing the new values back into the arguments bundle and reading only the arguments in `onCreateView`. That works mechanically, but it blurs what the arguments mean: they become a mutable scratch space instead of what the fragment was created with. The saved-instance route is the one the framework intends for state that changes while the fragment is alive. Calling `setArguments` again is not an option, because the support library rejects it once the fragment is active.

To keep the "view exists" test honest, I override `onDestroyView` to clear `bAction`, `sibGoogle` and `tvMessage` before calling `super`. Without that, a `setTypeStatus` that arrives while the fragment sits on the back stack would write into detached widgets. The rebuild would then still be right, because the fields are recorded, but the work would be wasted. With the references cleared, the call only records the state, and the next `onCreateView` shows it. The same applies if the activity calls `setTypeStatus` before the first view exists. The state is recorded, `hasState` is set, and the first `onCreateView` prefers it over the older arguments. That is the behaviour a caller would expect from "set the state".

The click listeners are where the "attempt underway" state comes from. `oclReconnect` will call `connect()` and then `setTypeStatus(S_CONNECTING, 0)`. The button still disappears, because the connecting type shows neither control. The message now reads as the connecting text instead of the failure that caused the retry, and that state survives a rotation. `oclGoogleSignIn` will call `setTypeStatus(S_CONNECTING, 0)` instead of setting the text and visibility by hand, then call `doGoogleSignIn()` as before. For sign-in the visible result is essentially unchanged. The text comes from `App.resourceStr("login_fragment_type_0", ...)`, which probably resolves to the same `login_fragment_type_0` string the handler used before. `sibGoogle` is hidden. `bAction` is also hidden, as it already was for `S_NEED_GOOGLE_SIGN_IN`. The difference is that the state is now recorded.

Take a first example. The activity creates the fragment with `S_SERVER_UNREACHABLE` and status 0, and the user taps reconnect. Today the message stays as the unreachable text, `bAction` is hidden, and after a rotation `onCreateView` reads type 1 from the arguments and shows the reconnect button again. The user can start a second attempt while the first is still running. With the new code the tap leaves type 0 and status 0 recorded and on screen. On rotation the bundle holds 0 and 0, so the rebuilt view shows the connecting text with no buttons until the activity reports the next state.

A second example: the fragment is created with `S_CONNECT_ERROR` and status 503, so it shows the connect-error text with 503 in place of `${code}`. Later the activity calls `setTypeStatus(S_NEED_GOOGLE_SIGN_IN, 0)`. Today a rotation brings back the 503 text and the reconnect button. With the new code the saved type is 5, and the rebuilt view shows the sign-in button.

I leave `oclGooglePlay` as it is. It hides the button, opens the store page and finishes the activity, so there is no later state on this screen to preserve. It still runs only while the view exists, so the cleared references in `onDestroyView` cannot affect it. I also keep `setTypeStatus` free of any restriction on which types may be recorded. An unknown type is stored and restored like any other and still shows only the fallback message. Status -1 for a connect error still prints "-1", exactly as today.

The class header comment promises only that `setTypeStatus` picks the text and the control. I extend it to say that the shown state is remembered across view recreation. The comments inside the two listeners describe the old manual hiding, so I rewrite them to say they switch to the connecting state. I also add a short doc comment on `setTypeStatus` to explain that it records first and shows only when a view exists.

A test should pin down four things. The first is the round trip through `onSaveInstanceState`: after `setTypeStatus(S_NEED_GOOGLE_SIGN_IN, 0)` on a fragment created with type 2, a recreated fragment shows `sibGoogle` and hides `bAction`. The second is that a fragment rebuilt from the back stack, with a null bundle, shows the last recorded state and not its arguments. The third is that a reconnect click leaves the connecting text with both controls gone, including after recreation. The fourth is that a fragment with no saved state and no later call still falls back to its arguments, defaulting to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection or login state passed as type and status arguments, with a matching action.
  * setTypeStatus picks the message text, then shows the reconnect or update button or the sign-in
- * button for that type.
+ * button for that type. The latest type and status are remembered, so a recreated view shows the
+ * current state rather than the one it was created with.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -31,6 +32,16 @@
 
 	public static final int S_NEED_GOOGLE_SIGN_IN	= 5;
 
+	/**
+	 * Saved-state keys, kept apart from the "type" and "status" argument keys.
+	 */
+	static final String		KEY_SAVED_TYPE		= "login_fragment_saved_type";
+	static final String		KEY_SAVED_STATUS	= "login_fragment_saved_status";
+
+	int				currentType		= -1;
+	int				currentStatus	= -1;
+	boolean			hasState		= false;
+
 	Button			bAction;
 	TextView		tvMessage;
 
@@ -45,15 +56,61 @@
 		sibGoogle = (SignInButton) v.findViewById(R.id.sign_in_button);
 		tvMessage = (TextView) v.findViewById(R.id.tvMessage);
 
-		Bundle args = getArguments();
-		// Missing arguments default to -1, which matches no type, so only the message shows.
-		int type = args.getInt("type", -1);
-		int status = args.getInt("status", -1);
+		int type;
+		int status;
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+			// Recreated after a configuration change or process restore.
+			type = savedInstanceState.getInt(KEY_SAVED_TYPE, -1);
+			status = savedInstanceState.getInt(KEY_SAVED_STATUS, -1);
+		}
+		else if (hasState) {
+			// View rebuilt for the same instance, e.g. back from the back stack.
+			type = currentType;
+			status = currentStatus;
+		}
+		else {
+			Bundle args = getArguments();
+			// Missing arguments default to -1, which matches no type, so only the message shows.
+			type = args.getInt("type", -1);
+			status = args.getInt("status", -1);
+		}
 		setTypeStatus(type, status);
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasState) {
+			outState.putInt(KEY_SAVED_TYPE, currentType);
+			outState.putInt(KEY_SAVED_STATUS, currentStatus);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view, setTypeStatus only records the state until onCreateView shows it.
+		bAction = null;
+		sibGoogle = null;
+		tvMessage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records type and status as the current state and shows it if the view exists; otherwise the
+	 * state is shown when the view is next created.
+	 */
 	public void setTypeStatus(int type, int status) {
+		currentType = type;
+		currentStatus = status;
+		hasState = true;
+		if (tvMessage != null) {
+			showTypeStatus(type, status);
+		}
+	}
+
+	private void showTypeStatus(int type, int status) {
 		// The resource name is built from the type, for example login_fragment_type_2, and
 		// login_fragment_type_unknown is passed as the fallback.
 		String sText = App.resourceStr("login_fragment_type_" + type,
@@ -89,13 +146,13 @@
 
 												@Override
 												public void onClick(View v) {
-													// Starts a new connection, then hides the button so
-													// the same attempt isn't started twice from this
-													// screen.
+													// Starts a new connection, then switches to the
+													// connecting state, which hides the button so the
+													// same attempt isn't started twice and is kept if
+													// the view is recreated.
 													App.inst().client()
 														.connect();
-													bAction
-														.setVisibility(View.GONE);
+													setTypeStatus(S_CONNECTING, 0);
 												}
 											};
 
@@ -121,12 +178,10 @@
 
 												@Override
 												public void onClick(View v) {
-													// Shows the type-0 message while sign-in runs; the
-													// cast requires the host activity to be
-													// MainActivity.
-													tvMessage.setText(R.string.login_fragment_type_0);
-													sibGoogle
-														.setVisibility(View.GONE);
+													// Switches to the connecting state while sign-in
+													// runs, which hides the button; the cast requires
+													// the host activity to be MainActivity.
+													setTypeStatus(S_CONNECTING, 0);
 													((MainActivity) getActivity())
 														.doGoogleSignIn();
 												}
